Dimming behind the bottom popups is unreliable. It always goes to the activity that was current when the popup was constructed, even if the popup opens over another one. Each popup also writes the window brightness on its own, so closing one of two open popups brightens the screen behind the one still open. The change is also an abrupt jump. Dim the window the popup is really shown over, keep it dimmed until the last popup over it closes, and fade both ways. Calls to backgroundAlpha should follow the same rules, and a closed popup should leave the window as bright as today.

The dimming all goes through backgroundAlpha, which takes the context of contentView, casts it to BaseActivity and writes alpha and dimAmount into that activity's window. Since contentView is inflated at construction, the target is fixed then. The comment in the method admits as much: that activity may not be the one current at show time. When the two differ, the popup appears over one screen while another gets darker, and the visible screen stays bright.

The second problem is that the value written is absolute and nobody keeps count. Say popup A is open and the window sits at alpha 0.3 with dimAmount 0.7. Popup B opens over the same activity and writes 0.3 again, which changes nothing. B closes, its onDismiss calls backgroundAlpha(1), and the window goes to alpha 1 and dimAmount 0 while A is still open. A is now a modal sheet over a fully lit screen. CartCouponPopWindow and ShowBottomDateDialog both extend this class, so two different popups over one activity is an ordinary possibility.

The third point is visual. Alpha goes from 1 to 0.3 in a single assignment, and back the same way. With a popup rising from the bottom, a hard switch of the whole window behind it looks rough. It belongs in the same piece of work, because once the window's brightness has a single owner, fading is a matter of how that owner moves to a new value.

The core decision is that dimming state belongs to the window and not to the popup. I want one small object per window, WindowDimmer, that records which popups ask for dimming and at what level. The window's target is the lowest level requested, or 1 when nobody asks. In the A and B case, closing B leaves A's 0.3 in the map, the target remains 0.3, and the window stays dark until A closes too.

The simpler alternative is for each popup to remember the alpha it found and put it back on close. That fails as soon as the closing order differs from the opening order: B records 0.3 because A is open, A closes and restores 1, then B closes and restores 0.3 with nothing on screen. A fade makes it worse, since a popup opened during a fade would record an arbitrary intermediate value. Counting requests avoids both, and it keeps the resting state the class produces today: alpha 1, dimAmount 0.

The object needs a home that every popup over the same window can find. A static map keyed by window would hold the window, and through it the activity, whenever a popup is never dismissed. I prefer to keep it as a keyed tag on the decor view, so it disappears with the window. A keyed tag needs an application resource id, and R.id.bg, the id of the popup frame's own background view, already serves this class. The decor view is very unlikely to carry another tag under that key.

For the right window I need a hostWindow on the popup, set once it is showing. If the anchor's root view is the current activity's decor view, that activity's window is the host. Otherwise I unwrap the anchor's context until I meet an Activity. The comparison has to come first, because on newer platform versions a decor view's own context does not necessarily unwrap to its activity. If neither finds anything, hostWindow stays null and backgroundAlpha falls back to the activity behind contentView, exactly the present choice. That also covers any subclass that calls backgroundAlpha without going through show.

I clear hostWindow in onDismiss, after the brightness is released, so that a long-lived popup does not hold on to the last activity it was shown over. The order matters: releasing first means the request is removed from the window that holds it. A later dismiss on the closed popup then falls back to the constructing activity's window and removes a request that does not exist there, which cannot lighten the window for somebody else.

Fading uses a ValueAnimator from the window's current alpha to the new target over 200 ms. Opening a single popup starts at 1 and ends at 0.3; closing it runs from 0.3 to 1. With the default symmetric interpolator the halfway point is alpha 0.65 and dimAmount 0.35, where today there is no intermediate value at all. The endpoints are what the present code writes. I set the exact target on the last frame, because float interpolation can finish a hair under 1 and a window left at 0.99999994 is not truly opaque.

Closing tends to ask for brightness twice, since dismiss restores alpha before dismissing and onDismiss does it again. The second request must not restart the fade, so a started animator heading for the same target is left alone. If the target differs, the running fade is cancelled and the new one begins from wherever the window is. That handles the re-show case too: the old popup is dismissed, a fade to 1 begins, then 0.3 is requested again while alpha is still about 0.3, so the screen barely moves.

There is one trap in making the host window independent of contentView. If contentView is null, backgroundAlpha(0.3f) currently throws before touching any window. With a host taken from the anchor it would succeed and darken a screen over which no popup is displayed, with nothing left to close. PopupWindow simply declines to show without content, so show should return when isShow() is false and dim only for a popup that is really up.

An activity may finish right after its popup closes, with the fade still running. I think that is safe: the framework's Activity only forwards attribute changes to the window manager while its decor view still has a parent, so late frames only alter an object about to be collected. I also leave FLAG_DIM_BEHIND set after closing, as happens now. With dimAmount 0 it has no visible effect, and clearing it could take the flag from a window that had it for its own reasons.

backgroundAlpha stays public with the same signature, but its contract shifts in two ways a caller can notice. The value is reached over the fade instead of at once, and a call with 1 means this popup no longer needs dimming, which brightens the window only if no other popup does. Keeping show, dismiss and direct calls on that one method means an override in a subclass still takes part. The comments that describe an immediate 0.3 and an immediate reset have to change with it.

Tests should pin down the shared counting first: two popups over one activity, closed in either order, with alpha settling at 0.3 after the first close and at 1 with dimAmount 0 after the second. Next, a popup constructed under one activity and shown over another should change only the second window. A double dismiss should produce a single fade, and a popup with no content should leave the window untouched. Each assertion on a final value has to let the animator finish first.

@@ -2,13 +2,17 @@
  * Shows a subclass layout as a full-screen popup pinned to the bottom of the current activity, and
  * dims the activity window while it is open. The constructor inflates a shared frame from the
  * current activity and adds the layout from getLayoutId() to it, then calls initView(). The first
- * show() builds the PopupWindow and reuses it after that. The window alpha is set to 0.3 on show
- * and back to 1 by both dismiss() and the dismiss listener. Because initView() runs inside the
+ * show() builds the PopupWindow and reuses it after that. The window the popup is shown over fades
+ * to alpha 0.3 on show; dismiss() and the dismiss listener both give that up again, and the window
+ * fades back to 1 once no other popup over it needs the dimming. Because initView() runs inside the
  * superclass constructor, subclass field initializers have not run yet when it is called.
  */
 package com.selvimex.app.market.view;
 
+import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -26,6 +31,9 @@
 import com.calvaria.app.common.BaseYBMApp;
 import com.calvaria.app.utils.BugUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 底部弹出默认布局
  */
@@ -40,6 +48,11 @@
      */
     protected LinearLayout contentView;
     protected View view;
+    /**
+     * The window the popup is currently shown over. Null while the popup is closed, or when the
+     * window could not be found; backgroundAlpha() then uses the activity that inflated contentView.
+     */
+    private Window hostWindow;
 
     public BaseBottomPopWindow() {
         init();
@@ -126,13 +139,15 @@
         popwindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         popwindow.setFocusable(true);
         popwindow.setOutsideTouchable(true);
-        // Restores full window alpha and then notifies the listener; this also fires when show()
+        // Gives up this popup's dimming and then notifies the listener; this also fires when show()
         // dismisses an open popup before showing it again.
         popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 //添加pop窗口关闭事件
                 backgroundAlpha(1);
+                // Only after the dimming is released, so that the release reaches the right window.
+                hostWindow = null;
                 if (mOnSelectListener != null)
                     mOnSelectListener.OnDismiss();
             }
@@ -210,14 +225,38 @@
             BugUtil.sendBug(ex);
             return;
         }
-        // Alpha 0.3 gives a dimAmount of 1 - 0.3 = 0.7.
+        // PopupWindow shows nothing when it has no content; dimming would then leave a dark screen
+        // with no popup to close.
+        if (!isShow()) return;
+        hostWindow = findHostWindow(token);
+        // Alpha 0.3 gives a dimAmount of 1 - 0.3 = 0.7 at the end of the fade.
         backgroundAlpha(0.3f);
         popwindow.update();
     }
 
     /**
-     * Restores alpha before dismissing, because the listener's reset only runs after the dismiss
-     * succeeds; any exceptions are swallowed.
+     * Finds the window that the given anchor belongs to, or null if there is no activity behind it.
+     */
+    private Window findHostWindow(View token) {
+        // The current activity is compared by its decor view, because the context of a decor view
+        // does not lead back to the activity on every API level.
+        Window current = BaseYBMApp.getApp().getCurrActivity().getWindow();
+        if (token.getRootView() == current.getDecorView()) {
+            return current;
+        }
+        Context context = token.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Gives up the dimming before dismissing, because the listener only runs after the dismiss
+     * succeeds; its second request does not restart the fade. Any exceptions are swallowed.
      */
     public void dismiss() {
         if (popwindow != null) {
@@ -236,19 +275,107 @@
 
     /**
      * 设置添加屏幕的背景透明度
+     * The window fades to the value instead of jumping to it. A value of 1 means that this popup
+     * needs no dimming any more; the window stays dark while another popup over it still does.
      *
      * @param bgAlpha 0.0-1.0
      */
     public void backgroundAlpha(float bgAlpha) {
-        // Uses the activity that inflated contentView, which must be a BaseActivity for the cast
-        // to work; that may not be the activity current at show time. For example, bgAlpha 1 gives
-        // dimAmount 0, which undoes the dimming.
-        WindowManager.LayoutParams lp = ((BaseActivity) contentView.getContext())
-                .getWindow().getAttributes();
-        lp.alpha = bgAlpha; //0.0-1.0
-        lp.dimAmount = 1.0f - bgAlpha;
-        ((BaseActivity) contentView.getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((BaseActivity) contentView.getContext()).getWindow().setAttributes(lp);
+        Window window = hostWindow;
+        if (window == null) {
+            // Without a known host, use the activity that inflated contentView, which must be a
+            // BaseActivity for the cast to work.
+            window = ((BaseActivity) contentView.getContext()).getWindow();
+        }
+        WindowDimmer.of(window).request(this, bgAlpha);
+    }
+
+    /**
+     * Dims one window on behalf of all popups shown over it. The darkest request wins, and the
+     * window returns to full alpha when the last request is gone.
+     */
+    private static class WindowDimmer {
+
+        private static final long FADE_DURATION = 200;
+
+        private final Window window;
+        /**
+         * The alpha each popup asks for; popups that need no dimming have no entry.
+         */
+        private final Map<BaseBottomPopWindow, Float> levels = new IdentityHashMap<>();
+        private ValueAnimator animator;
+        private float target = 1;
+
+        private WindowDimmer(Window window) {
+            this.window = window;
+        }
+
+        /**
+         * The dimmer is kept as a tag on the decor view, so it is shared by all popups over the
+         * window and goes away together with it.
+         */
+        static WindowDimmer of(Window window) {
+            View decor = window.getDecorView();
+            WindowDimmer dimmer = (WindowDimmer) decor.getTag(R.id.bg);
+            if (dimmer == null) {
+                dimmer = new WindowDimmer(window);
+                decor.setTag(R.id.bg, dimmer);
+            }
+            return dimmer;
+        }
+
+        void request(BaseBottomPopWindow owner, float alpha) {
+            if (alpha < 1) {
+                levels.put(owner, alpha);
+            } else {
+                levels.remove(owner);
+            }
+            float darkest = 1;
+            for (float level : levels.values()) {
+                darkest = Math.min(darkest, level);
+            }
+            fadeTo(darkest);
+        }
+
+        private void fadeTo(final float alpha) {
+            if (animator != null && animator.isStarted()) {
+                // Closing a popup asks twice for the same value; the running fade just goes on.
+                if (alpha == target) return;
+                animator.cancel();
+            }
+            target = alpha;
+            float current = window.getAttributes().alpha;
+            if (current == alpha) {
+                apply(alpha);
+                return;
+            }
+            animator = ValueAnimator.ofFloat(current, alpha);
+            animator.setDuration(FADE_DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The last frame uses the exact target, because rounding could leave the
+                    // window slightly below full alpha.
+                    if (animation.getAnimatedFraction() < 1) {
+                        apply((Float) animation.getAnimatedValue());
+                    } else {
+                        apply(alpha);
+                    }
+                }
+            });
+            animator.start();
+        }
+
+        private void apply(float alpha) {
+            // For example, alpha 1 gives dimAmount 0, which undoes the dimming.
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.alpha = alpha; //0.0-1.0
+            lp.dimAmount = 1.0f - alpha;
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setAttributes(lp);
+        }
     }
 
 }
